When a group's detail screen opens before its group is available, the user sees the bare layout with controls that describe nothing, and nothing says that the screen is still waiting. It looks like a broken or empty group, and the controls can already be touched. The screen should hold the layout back until there is a group to draw and show a progress indicator in the meantime. A quick load should not make the indicator flash. If the group is already known when the screen is built, the layout should appear at once, as it does now.

The gap comes from two methods that do not know about each other. onCreateView inflates the layout the view holder chooses, binds it, sets the listener and returns the root, so the layout is on screen as soon as the caller attaches it. refreshViewImpl is where the widgets get their values, and it returns straight away while group is null. Between those two moments the user looks at whatever the layout resource holds by default. Nothing distinguishes that from a group that really has nothing to show.

It is more than cosmetic, because the action listener is set in onCreateView as well. A touch on an unfilled control can therefore already reach executeAction with an index and value that come from a default and not from the group. Hiding the layout until the first draw closes that window too, since an invisible view takes no touches.

The signal I need is already in this class: group is null, or it is not. When the view is created with a null group, the layout starts INVISIBLE and an indicator is scheduled. When refreshViewImpl gets past its null check and the view holder has redrawn, the layout is revealed and the indicator goes away. I reveal after viewHolder.refreshView and not before it, so the widgets have their values by the time they can be seen.

The indicator needs somewhere to live. Adding it to root looks simplest, but root is only known as a ViewGroup whose layout the view holder picks. A linear layout would put the indicator in line with the controls, and a scroll view refuses a second child. So I put root into a FrameLayout of its own, filling it, with the ProgressBar centred beside it. Changing the layout resource instead would move the problem into the view holder, whose job is to bind and draw, while the question of whether there is a group to draw is answered in this fragment.

The frame means the fragment's view is no longer the inflated root itself but its parent. Root is inflated with a null parent, so it carries no layout parameters, and neither does the frame; whoever attaches the view applies the same defaults as before. Lookups by id from the fragment's view still descend into root. Code that casts the fragment's view to the layout's own type would break, and I still have to check the base class for that, though it seems unlikely when the layout is chosen elsewhere. The list item controllers only call newInstance, which I leave alone.

manageBackground still receives root, as it does now. I could hand it the frame so that any background shows during the wait, but I would be guessing at what the base class does with the view. The consequence is that a background placed on root appears together with the content and not before it, which I accept.

An indicator that appears at once would flicker on every fast load, so it starts as GONE and is made visible by a Runnable posted with a delay of 300 milliseconds. Revealing the content removes that callback first, otherwise a late run would put the indicator on top of a drawn screen. The layout is INVISIBLE and not GONE so that it is still measured and laid out while hidden, and revealing it does not make the screen jump.

Take a group that arrives 120 milliseconds after the view is created. At present the bare layout shows for those 120 milliseconds and then fills in. With the new behaviour the area stays empty, the callback is cancelled before it fires, and the filled layout appears without any indicator. Take one that arrives after 2 seconds: at present there are 2 seconds of default controls, while afterwards the indicator is there from about 300 milliseconds until the layout replaces it.

The fragment can outlive its view, for instance when it sits on the back stack. onDestroyView therefore cancels the callback and drops both view references, and the reveal does nothing when there is no view. If the view is built again while the fragment still holds a group, the null test in the new wrapping method is false, so the layout is visible immediately and no indicator is scheduled. I prefer that to waiting for a fresh draw in every case, because the layout then never depends on another refresh coming in order to be visible when the fragment already has a group, though its values are still filled in by the next refresh.

If group goes back to null after a draw, refreshViewImpl returns early as it does today and the last drawn content stays on screen. Replacing it with the indicator would take information away from the user for what may be a short gap. If a group never arrives, the indicator keeps turning. That is still more honest than default controls, and a timeout with a message would need a decision about wording that belongs elsewhere.

A test should build the fragment's view with no group and check that the layout is invisible and the indicator is gone, then let the delay pass and find the indicator visible. Next it should supply a group, refresh, and find the layout visible and the indicator gone. Two more cases matter: a group that arrives before the delay must never bring up the indicator even once the delay has passed, and destroying the view during the wait must leave no callback that touches it.

@@ -2,7 +2,8 @@
  * Hosts a group's detail screen as a fragment. GroupDetailsViewHolder supplies the layout, binds
  * its views and redraws them on each refresh, and the action requests it raises are passed on to
  * the base class's executeAction. The state and permission holders go to the base class through
- * the two getters and to the view holder on every refresh.
+ * the two getters and to the view holder on every refresh. A view created before there is a group
+ * keeps the layout hidden, with a progress indicator in its place, until the first draw.
  */
 package com.belritix.smartlib.business.ui.group;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belritix.smartlib.business.ui.BaseDetailsFragment;
 import com.belritix.smartlib.model.StockedGroup;
@@ -36,6 +40,21 @@
 
     GroupDetailsViewHolder viewHolder = new GroupDetailsViewHolder();
 
+    // Wait before the progress indicator appears, so that a quick load does not flash it.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // The view holder's layout and the indicator that stands in for it; null without a view.
+    private View contentView;
+
+    private View progressView;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     // ############################################
     // ####################OTHER###################
     // ############################################
@@ -53,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view holder chooses the layout resource. It is inflated with a null parent and
-        // returned for the caller to attach.
+        // returned inside a frame for the caller to attach.
         ViewGroup root = (ViewGroup) inflater.inflate(viewHolder.getLayout_resId(), null);
         root.setBackgroundColor(Color.TRANSPARENT);
         setHasOptionsMenu(true);
@@ -70,7 +89,49 @@
             }
         });
         manageBackground(root);
-        return root;
+        return wrapGroupContent(root);
+    }
+
+    /**
+     * Puts the layout and a centred progress indicator into one frame. The layout can be any kind
+     * of ViewGroup, so the indicator is placed beside it and not inside it.
+     */
+    private View wrapGroupContent(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = root;
+
+        progressView = new ProgressBar(root.getContext());
+        progressView.setVisibility(View.GONE);
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (group == null) {
+            // Invisible, not gone: the layout is still measured and takes no touches.
+            contentView.setVisibility(View.INVISIBLE);
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+        return frame;
+    }
+
+    private void revealGroupContent() {
+        if (contentView == null) {
+            return;
+        }
+        progressView.removeCallbacks(showProgress);
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressView != null) {
+            progressView.removeCallbacks(showProgress);
+        }
+        contentView = null;
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +141,8 @@
             return;
         }
         viewHolder.refreshView(getActivity(), group, stateHolder, actionPermHolder);
+        // Only now do the views hold the group's values.
+        revealGroupContent();
     }
 
     /**
